The daily sobriety notification states a day count that is right only for the day it is posted, yet nothing ever takes it down. Left in the shade, it shows yesterday's number the next morning. It also stays after the user taps it, and after the stored calculator data is gone. Please give it a proper lifetime. It should disappear when tapped, expire when the day it was counted on ends, and be withdrawn if a later request finds no data. One posted just before midnight should still stay up for a minute, so it can be read.

`showDailySobrietyNotification()` reads the stored data, turns `selectedDate` into a day count in text form and passes that text to `showSobrietyNotification`. The text is fixed from then on. The builder chain ends in `.build()` and the result goes to `notify` with no timeout and no auto-cancel set near that point, so the only thing that changes the shown number is another post under `LOCAL_NOTIFICATION_ID`, or the user swiping it away.

That is a poor match for what the notification says, because a day count has a natural expiry. Suppose the count is "42" and the post happens at 09:00. Under the present lines the notification still says 42 the following morning, when the right answer is probably 43, and it goes on saying so until something replaces it. For somebody who watches this number closely, a wrong one is worse than none.

Two smaller cases have the same root. Tapping opens the launcher activity but leaves the notification behind, although its job is done by then. And when `getSobrietyCalculatorData()` returns null, the `if (data != null)` block is simply skipped. No new notification is posted, which is right, but one posted earlier keeps showing a count that no longer has any data behind it.

All three are about when the notification should end, so I treat them as one feature. The platform already offers the pieces: `setAutoCancel(true)` for the tap, `setTimeoutAfter` for the end of the day, and `cancel` with the same ID for the missing data. None of them needs a new string resource, a new constructor parameter or a change to the `LocalNotificationManager` interface. `AppModule` constructs this class directly, and that call keeps working because the constructor stays as it is.

I could instead refresh the number at midnight by scheduling another post. That would need an alarm or a background job, and it would raise a high-importance notification in the middle of the night that nobody asked for. When the daily notification goes out is probably decided by whoever calls the public method, and I want to leave that decision there. Letting the old notification expire is quieter and keeps this class to building and posting. The platform also performs the timeout itself, so it does not depend on our process still being alive at midnight.

The timeout is a duration, so I need the time left until the next midnight. I compute it from the calendar date, with `toLocalDate().plusDays(1).atStartOfDay(zone)`, and not as a fixed 24 hours. For the 09:00 post this gives 15 hours, or 54,000,000 milliseconds, and the notification goes at 00:00. Working with a zoned date also handles clock changes: at 00:30 on a day that lasts 25 hours, 24.5 hours remain, which is 88,200,000 milliseconds.

The result needs a lower bound. At 23:59:30 only 30,000 milliseconds remain, which is hardly long enough to notice the notification and read it. In the last fraction of a millisecond `toMillis()` would round down to 0, and the platform treats a timeout of 0 as no timeout at all, which would bring back the very problem I am fixing. A minimum of 60,000 milliseconds covers both. The price is that a notification posted at 23:59:30 lives until 00:00:30, so its count can be half a minute out of date. I accept that in exchange for a notification that can be read.

There is also a gap between working out the count and posting it. If I took the clock only at posting time, a count worked out at 23:59:59.900 and posted at 00:00:00.050 would be given almost the whole of the next day, 86,399,950 milliseconds, while showing the previous day's number. So I take `countedAt` just before `calculateDateRange` runs and measure to the end of that day. The remaining time then comes out as minus 50 milliseconds, the minimum applies, and the notification is gone a minute later.

For the null case I cancel and leave the coroutine early, which also lets the normal path lose one level of nesting. Cancelling an ID that is not showing does nothing, so the usual first run without data behaves as before. One point still has to be checked in the repository: whether null can also mean that a read failed. If it can, a failed read would withdraw a notification that is still correct for today. That is a mild loss, but worth knowing.

Platform support should not be a concern. The class comment says that a channel is constructed each time a notification is built, and channels need API 26. `setTimeoutAfter` and `java.time` arrive at that same level, so no version check is needed. Two limits remain. I assume the count turns over at local midnight, which fits a selected date but depends on `calculateDateRange`. And the timeout is an elapsed duration, so if the user changes the clock or the time zone after the post, the expiry does not follow.

I keep the calculation in a top-level `internal` function, `notificationLifetimeMillis`, which takes both times as arguments. That way a plain unit test can check it without a `Context` or a fake clock. The tests should pin 54,000,000 for 09:00 on an ordinary day, 60,000 for 23:59:30, 60,000 when `now` already lies past the midnight after `countedAt`, and one long day caused by a clock change.

On the class itself, a test with a mocked repository should confirm that null data leads to a cancel with the shared ID and no post. Another should confirm that present data gives a notification with the auto-cancel flag and a timeout above zero. The title, the text and the tap target are not part of this work. The comments on the class and on both methods need to describe the new lifetime, since a caller will now see the notification go away on its own.

@@ -4,7 +4,8 @@
  * day count from its selected date and hands that text to a private builder. Each time a
  * notification is built, the channel is constructed and registered again before the builder is
  * created, so callers need no separate setup step. Tapping the notification opens the injected
- * launcher activity.
+ * launcher activity and dismisses it. An untapped notification expires when the day its count was
+ * worked out on ends, and it is withdrawn when a later request finds no stored data.
  */
 package com.ixdetra.app.notifications
 
@@ -23,6 +24,8 @@
 import com.belririx.data.repository.SobrietyCalculatorRepository
 import com.belririx.data.repository.authentication.AuthRepository
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.time.Duration
+import java.time.ZonedDateTime
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -33,6 +36,27 @@
  * of stacking.
  */
 private const val LOCAL_NOTIFICATION_ID = 1
+/**
+ * The shortest time a notification stays up, in milliseconds. It keeps a notification posted just
+ * before midnight readable, and keeps the timeout above zero, which the platform treats as no
+ * timeout at all.
+ */
+private const val MINIMUM_NOTIFICATION_LIFETIME_MILLIS = 60_000L
+
+/**
+ * Returns how long a notification posted at [now] may stay up, in milliseconds.
+ *
+ * A day count worked out at [countedAt] holds until the next midnight in the zone of [countedAt].
+ * The result is never below [MINIMUM_NOTIFICATION_LIFETIME_MILLIS], even when that midnight has
+ * already passed.
+ */
+internal fun notificationLifetimeMillis(countedAt: ZonedDateTime, now: ZonedDateTime): Long {
+    // Going through the calendar date gives the right length for days with a clock change.
+    val nextMidnight = countedAt.toLocalDate().plusDays(1).atStartOfDay(countedAt.zone)
+    return Duration.between(now, nextMidnight)
+        .toMillis()
+        .coerceAtLeast(MINIMUM_NOTIFICATION_LIFETIME_MILLIS)
+}
 
 class DefaultLocalNotificationManager @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -72,7 +96,10 @@
 
     /**
      * Builds and displays a notification of the user's sobriety days, if sobriety calculator data
-     * is available.
+     * is available. Otherwise a notification that is still showing is withdrawn.
+     *
+     * The notification goes away when it is tapped, or when the day its count was worked out on
+     * ends.
      *
      * The notification is delivered via the Android [NotificationManager] using the [Context] of
      * the application.
@@ -82,13 +109,20 @@
         // shown.
         coroutineScopeProvider.scope.launch {
             val data = sobrietyCalculatorRepository.getSobrietyCalculatorData()
-            // With no stored data, no notification is posted.
-            if (data != null) {
-                val startDate = data.selectedDate
-                // Only the second component, the day count as text, is used.
-                val (_, sobrietyDays) = calculateDateRange(startDate)
-                showSobrietyNotification(sobrietyDays)
+            // With no stored data, no notification is posted, and an earlier one no longer has a
+            // count to stand for.
+            if (data == null) {
+                notificationManager?.cancel(LOCAL_NOTIFICATION_ID)
+                return@launch
             }
+
+            val startDate = data.selectedDate
+            // Taken before the count is worked out, so that a midnight passing before the post
+            // does not give an outdated count another whole day.
+            val countedAt = ZonedDateTime.now()
+            // Only the second component, the day count as text, is used.
+            val (_, sobrietyDays) = calculateDateRange(startDate)
+            showSobrietyNotification(sobrietyDays, countedAt)
         }
     }
 
@@ -97,8 +131,15 @@
      *
      * The notification is delivered via the Android [NotificationManager] using the [Context] of
      * the application.
+     *
+     * @param totalSobrietyDays the day count as text.
+     * @param countedAt when the day count was worked out; the notification expires at the end of
+     * that day.
      */
-    private fun showSobrietyNotification(totalSobrietyDays: String) {
+    private fun showSobrietyNotification(
+        totalSobrietyDays: String,
+        countedAt: ZonedDateTime,
+    ) {
         val intent = Intent(context, launcherActivityClass)
         // FLAG_IMMUTABLE keeps the intent from being altered by the receiver and is required when
         // targeting Android 12 or later.
@@ -119,6 +160,10 @@
                     context
                         .getString(R.string.local_notification_description, totalSobrietyDays),
                 )
+                // Opening the app has served the notification's purpose, so a tap dismisses it.
+                .setAutoCancel(true)
+                // The platform removes the notification itself, even if the app is not running.
+                .setTimeoutAfter(notificationLifetimeMillis(countedAt, ZonedDateTime.now()))
                 .build()
 
         notificationManager?.notify(LOCAL_NOTIFICATION_ID, notification)
